Banner settings take no account of how many pages the banner holds. A banner with a single page still gets the page width and item ratio meant for several pages side by side, and its indicator is simply on or off whatever the count. Let a banner style, from JSON or from the builder, state the fewest pages for which the indicator appears, and a separate page width ratio and item ratio for a lone page. The result must follow the page count when the cells are replaced. Styles that use none of this must behave exactly as today.

The banner settings are static today. updateStyle takes a BannerConfig and hands each value to the BannerCell as it stands: pageWidthRatio goes to setPageWidth, itemRatio to setItemRatio and indicatorEnable to setIndicatorEnable. Nothing in that path asks how many pages the banner is about to show, so one page and six pages get the same three values.

That is awkward because those three settings are the ones whose right value depends on the count. A page width ratio of 0.8 makes sense when a neighbouring page can fill the remaining fifth of the width, but with one page it probably leaves an empty strip. An indicator with a single dot tells the user nothing. The config already has infiniteMinCount, a threshold on the page count, so the idea of a setting that depends on the count exists here for infinite scrolling but for nothing else.

The container is the right place to close the gap. updateCells receives the whole list and hands the header and footer to the BannerCell instead of leaving them in it, so just before super.updateCells(cells) the list holds the pages and nothing else. Its size at that point is the page count I need. I take it before the call to the parent, because I do not want to rely on what the parent does with the list afterwards.

I add three settings. indicatorMinCount is the smallest number of pages for which the indicator shows, with a default of 0. singlePageWidthRatio and singlePageItemRatio replace pageWidthRatio and itemRatio when there is exactly one page, and default to NaN, meaning not set. The item ratio belongs with the width, since a lone page that becomes wider at the same ratio probably also becomes taller, and a designer may want to hold the height steady.

A caller could do this without my help by counting its data and choosing builder values itself. That works for a style built in code, but a style read from JSON is written before anyone knows how many cells survive, and the choice goes stale when the cells are replaced. I also considered forcing the indicator off and the width to full for one page without any setting. That would alter every existing single-page banner, so the behaviour has to be opted into.

The decision itself lives in BannerConfig, in small methods that take the page count and return the effective value. The stored fields are never overwritten. If I wrote the lone-page ratio into pageWidthRatio, the original would be lost by the time a second page arrives. Keeping both and choosing on each push makes the switch reversible in both directions.

Take a config with pageWidthRatio 0.8, indicatorEnable true, indicatorMinCount 2 and singlePageWidthRatio 1.0. With one page, the present lines call setPageWidth with 0.8 and setIndicatorEnable with true. With the new lines and the lone-page settings in place, the cell receives 1.0 and false. When the list is replaced by three pages, the count becomes 3 and the cell receives 0.8 and true again.

Take a config that sets none of the new values, with the same pageWidthRatio of 0.8. The indicator test becomes indicatorEnable combined with a count of at least 0, which always holds, so the result is indicatorEnable itself. The ratio tests ask whether NaN is greater than 0, which is false, so 0.8 and the ordinary item ratio come through for one page as for ten. The painting head module builds its style with only setScrollInterval(3000) and setInfinite(true), so it falls in this group.

Reading the ratios from JSON needs some care. The existing fields take whatever getFloat returns for a missing key, and I do not want an absent lone-page ratio to turn into some real number by way of that fallback. So I ask the JsonObject whether the key is there and use NaN when it is not. Choosing the override only when it is greater than 0 also makes a zero or negative ratio count as not set, which is safer than giving the cell a page with no width.

There are two moments when the effective values can change: a new style and a new cell list. updateStyle covers the first, using the last count the container remembers, so swapping the style on a populated banner gives the right result at once. For the second, updateCells has to push the three values again. I limit that to configs where at least one of the new settings is active. Otherwise replacing cells would start to overwrite values on the cell for banners that never asked for it, which does not happen today.

Before any cells arrive the count is 0. A style pushed then, with a threshold of 2, leaves the indicator off until updateCells learns the real number, which is right for an empty banner. A null list also counts as 0. With no pages the lone-page ratios are not used, because they require a count of exactly 1. A threshold of 0 or less never hides anything, and a threshold never turns on an indicator that indicatorEnable has switched off.

The three pushes go into one helper shared by updateStyle and updateCells, so the two paths cannot drift apart. Since that block in updateStyle is changing, I also replace its repeated casts of newStyle with one local config. Every other setter still gets the same field. The one difference in sequence is that setHGap's value, through sethGap, now reaches the cell before the page width instead of after it. Those setters probably just store their argument, but that is worth confirming in BannerCell.

Two assumptions remain to be checked. The first is that the cell reads these values when it binds after super.updateCells, so that a push made just before that call takes effect. The second is that pages always arrive through updateCells. If the parent has another way to add or remove single cells, the remembered count would lag behind until the next full replacement, and that path would need the same refresh.

Tests should pin the threshold on both sides: with indicatorMinCount 2, one page gives false and two give true. They should cover the lone-page ratios at counts 0, 1 and 2, the move from one page to three and back on the same container, and a header and footer in the list, which must not be counted. A JSON style without the new keys should give the cell the same three values at every count, and the builder and JSON routes should agree on the same settings.

@@ -5,6 +5,9 @@
  * any style can reach it, and createWrapperCell creates it and pushes the current style.
  * updateCells routes through createWrapperCell and hands the header and footer to the BannerCell
  * instead of leaving them in the cell list. Layout always uses a BannerLayoutHelper.
+ * The indicator visibility, page width ratio and item ratio may depend on the number of pages:
+ * updateCells remembers that number, BannerConfig picks the effective values for it, and
+ * applyPageCountSettings hands them to the BannerCell on every style or cell change.
  */
 package com.dortemex.ui.component.container;
 
@@ -48,12 +51,21 @@
 	private static final String INDICATOR_HEIGHT_KEY = "indicatorHeight";
 	private static final String INDICATOR_MARGIN_KEY = "indicatorMargin";
 	private static final String INDICATOR_GAP_KEY = "indicatorGap";
+	private static final String INDICATOR_MIN_COUNT_KEY = "indicatorMinCount";
+	private static final String SINGLE_PAGE_WIDTH_RATIO_KEY = "singlePageWidthRatio";
+	private static final String SINGLE_PAGE_ITEM_RATIO_KEY = "singlePageItemRatio";
 
 	/**
 	 * Created on first use by createWrapperCell and reused afterwards; while it is null,
 	 * updateStyle does nothing and getBannerViewPager returns null.
 	 */
 	private BannerCell bannerCell;
+
+	/**
+	 * Number of pages in the last list given to updateCells, header and footer excluded; 0 until
+	 * the first list arrives.
+	 */
+	private int pageCount;
 
 	/**
 	 * Banner settings layered on the background style; size values are stored in pixels after
@@ -98,6 +110,18 @@
 		private float itemRatio = Float.NaN;
 		private float pageWidthRatio = Float.NaN;
 		private boolean indicatorEnable = true;
+
+		/**
+		 * Fewest pages for which the indicator is shown; 0 leaves the decision to indicatorEnable
+		 * alone.
+		 */
+		private int indicatorMinCount;
+		/**
+		 * Replace pageWidthRatio and itemRatio while the banner holds exactly one page; NaN, zero
+		 * or a negative value means not set.
+		 */
+		private float singlePageWidthRatio = Float.NaN;
+		private float singlePageItemRatio = Float.NaN;
 
 		public BannerConfig() {
 
@@ -138,6 +162,13 @@
 			pageWidthRatio = jsonParser.getFloat(PAGE_WIDTH_RATIO_KEY);
 			hGap = StyleBase.parseSize(jsonParser.getString(H_GAP_KEY), 0);
 			itemRatio = jsonParser.getFloat(ITEM_RATIO_KEY);
+			indicatorMinCount = jsonParser.getInt(INDICATOR_MIN_COUNT_KEY, 0);
+			// An absent key must stay recognisable as not set, so getFloat's own fallback is not
+			// used for the single page ratios.
+			singlePageWidthRatio = jsonObject.has(SINGLE_PAGE_WIDTH_RATIO_KEY)
+					? jsonParser.getFloat(SINGLE_PAGE_WIDTH_RATIO_KEY) : Float.NaN;
+			singlePageItemRatio = jsonObject.has(SINGLE_PAGE_ITEM_RATIO_KEY)
+					? jsonParser.getFloat(SINGLE_PAGE_ITEM_RATIO_KEY) : Float.NaN;
 		}
 
 		/**
@@ -166,6 +197,38 @@
 			pageWidthRatio = builder.pageWidthRatio;
 			hGap = builder.hGap;
 			itemRatio = builder.itemRatio;
+			indicatorMinCount = builder.indicatorMinCount;
+			singlePageWidthRatio = builder.singlePageWidthRatio;
+			singlePageItemRatio = builder.singlePageItemRatio;
+		}
+
+		/**
+		 * Whether any effective value can differ from one page count to another.
+		 */
+		private boolean dependsOnPageCount() {
+			return indicatorMinCount > 0 || singlePageWidthRatio > 0 || singlePageItemRatio > 0;
+		}
+
+		/**
+		 * The minimum count can only hide the indicator, never show one that is disabled.
+		 */
+		private boolean resolveIndicatorEnable(int pageCount) {
+			return indicatorEnable && pageCount >= indicatorMinCount;
+		}
+
+		private float resolvePageWidthRatio(int pageCount) {
+			// The comparison is false for NaN, so an unset ratio falls through to the normal one.
+			if (pageCount == 1 && singlePageWidthRatio > 0) {
+				return singlePageWidthRatio;
+			}
+			return pageWidthRatio;
+		}
+
+		private float resolveItemRatio(int pageCount) {
+			if (pageCount == 1 && singlePageItemRatio > 0) {
+				return singlePageItemRatio;
+			}
+			return itemRatio;
 		}
 
 	/**
@@ -205,6 +268,10 @@
 		private float pageWidthRatio = Float.NaN;
 		private boolean indicatorEnable = true;
 
+		private int indicatorMinCount;
+		private float singlePageWidthRatio = Float.NaN;
+		private float singlePageItemRatio = Float.NaN;
+
 		public BannerConfigBuilder() {
 
 		}
@@ -319,6 +386,31 @@
 
 		public BannerConfig.BannerConfigBuilder setSpecialInterval(@Nullable JsonObject specialInterval) {
 			this.specialInterval = specialInterval;
+			return self();
+		}
+
+		/**
+		 * Shows the indicator only when the banner holds at least this many pages; 0, the
+		 * default, sets no minimum.
+		 */
+		public BannerConfig.BannerConfigBuilder setIndicatorMinCount(int indicatorMinCount) {
+			this.indicatorMinCount = indicatorMinCount;
+			return self();
+		}
+
+		/**
+		 * Page width ratio used instead of pageWidthRatio while the banner holds exactly one page.
+		 */
+		public BannerConfig.BannerConfigBuilder setSinglePageWidthRatio(float singlePageWidthRatio) {
+			this.singlePageWidthRatio = singlePageWidthRatio;
+			return self();
+		}
+
+		/**
+		 * Item ratio used instead of itemRatio while the banner holds exactly one page.
+		 */
+		public BannerConfig.BannerConfigBuilder setSinglePageItemRatio(float singlePageItemRatio) {
+			this.singlePageItemRatio = singlePageItemRatio;
 			return self();
 		}
 
@@ -390,7 +482,23 @@
 				cells.remove(footer);
 			}
 		}
+		// Header and footer have left the list by now, so what remains are the pages.
+		pageCount = cells == null ? 0 : cells.size();
+		// Pushed before the parent takes the cells over; a style without page count settings is
+		// left alone here, as its values cannot have changed.
+		if (style instanceof BannerConfig && ((BannerConfig) style).dependsOnPageCount()) {
+			applyPageCountSettings((BannerConfig) style);
+		}
 		super.updateCells(cells);
+	}
+
+	/**
+	 * Hands the settings that may depend on the page count to the BannerCell, which must exist.
+	 */
+	private void applyPageCountSettings(@NonNull BannerConfig config) {
+		bannerCell.setPageWidth(config.resolvePageWidthRatio(pageCount));
+		bannerCell.setItemRatio(config.resolveItemRatio(pageCount));
+		bannerCell.setIndicatorEnable(config.resolveIndicatorEnable(pageCount));
 	}
 
 	@Override
@@ -403,27 +511,28 @@
 		bannerCell.setRatio(newStyle.aspectRatio);
 
 		if (newStyle instanceof BannerConfig) {
-            bannerCell.setIndicatorRadius(((BannerConfig) newStyle).indicatorRadius);
-            bannerCell.setIndicatorColor(((BannerConfig) newStyle).indicatorFocusColor);
-            bannerCell.setIndicatorDefaultColor(((BannerConfig) newStyle).indicatorNormalColor);
-            bannerCell.setAutoScrollInternal(((BannerConfig) newStyle).scrollInterval);
-            bannerCell.setSpecialInterval(((BannerConfig) newStyle).specialInterval);
-            bannerCell.setInfinite(((BannerConfig) newStyle).infinite);
-            bannerCell.setInfiniteMinCount(((BannerConfig) newStyle).infiniteMinCount);
-            bannerCell.setIndicatorFocus(((BannerConfig) newStyle).indicatorFocusImg);
-            bannerCell.setIndicatorNor(((BannerConfig) newStyle).indicatorNormalImg);
-            bannerCell.setmIndicatorResourceIdFocus(((BannerConfig) newStyle).indicatorResourceIdFocus);
-            bannerCell.setmIndicatorResourceIdNor(((BannerConfig) newStyle).indicatorResourceIdNor);
-            bannerCell.setIndicatorGravity(((BannerConfig) newStyle).indicatorGravity);
-            bannerCell.setIndicatorPos(((BannerConfig) newStyle).indicatorPosition);
-            bannerCell.setIndicatorGap(((BannerConfig) newStyle).indicatorGap);
-            bannerCell.setIndicatorMargin(((BannerConfig) newStyle).indicatorMargin);
-            bannerCell.setIndicatorHeight(((BannerConfig) newStyle).indicatorHeight);
-            bannerCell.setPageWidth(((BannerConfig) newStyle).pageWidthRatio);
-            bannerCell.sethGap(((BannerConfig) newStyle).hGap);
-            bannerCell.setItemRatio(((BannerConfig) newStyle).itemRatio);
-            bannerCell.setIndicatorEnable(((BannerConfig) newStyle).indicatorEnable);
-        }
+			BannerConfig config = (BannerConfig) newStyle;
+			bannerCell.setIndicatorRadius(config.indicatorRadius);
+			bannerCell.setIndicatorColor(config.indicatorFocusColor);
+			bannerCell.setIndicatorDefaultColor(config.indicatorNormalColor);
+			bannerCell.setAutoScrollInternal(config.scrollInterval);
+			bannerCell.setSpecialInterval(config.specialInterval);
+			bannerCell.setInfinite(config.infinite);
+			bannerCell.setInfiniteMinCount(config.infiniteMinCount);
+			bannerCell.setIndicatorFocus(config.indicatorFocusImg);
+			bannerCell.setIndicatorNor(config.indicatorNormalImg);
+			bannerCell.setmIndicatorResourceIdFocus(config.indicatorResourceIdFocus);
+			bannerCell.setmIndicatorResourceIdNor(config.indicatorResourceIdNor);
+			bannerCell.setIndicatorGravity(config.indicatorGravity);
+			bannerCell.setIndicatorPos(config.indicatorPosition);
+			bannerCell.setIndicatorGap(config.indicatorGap);
+			bannerCell.setIndicatorMargin(config.indicatorMargin);
+			bannerCell.setIndicatorHeight(config.indicatorHeight);
+			bannerCell.sethGap(config.hGap);
+			// Uses the count from the last updateCells, so a style swapped on a filled banner
+			// takes the right values at once.
+			applyPageCountSettings(config);
+		}
 
 	}
 
